The downloads list can only work on one download at a time. Pausing, resuming, restarting or removing several downloads (a "pause all" action, or a multi-select in the list) means a separate call for each id, and the pause, resume and restart calls return nothing, so the caller cannot tell how many downloads actually changed. The list query also cannot be narrowed to a chosen set of downloads. Callers should be able to pass several ids to each control and to the query, and get back how many downloads were affected. Existing single-id calls must keep working as they do now.

Today every control in DownloadManager takes exactly one `long id`. `pauseDownload`, `resumeDownload` and `restartDownload` each make one call to the private `update` helper and return void. `remove` returns the int from a single `mResolver.delete` on the row uri. `Query` has one switch, `setOnlyIncludeVisibleInDownloadsUi`, and `getQueryArgs` sets `args.selection` only from that switch. So a screen that lets the user act on several downloads has to loop itself. It gets no count back from three of the four controls, and it cannot ask the provider for just the rows it is showing.

The downloads list fragment is the obvious consumer. It already calls all four controls with `holder.id`, and it builds its query with `setOnlyIncludeVisibleInDownloadsUi(true)`. Any bulk action it grows will need these calls to take several ids.

I want each control to accept any number of ids and report how many rows it changed. Changing `long id` to `long... ids` fits this. A call written today as `pauseDownload(holder.id)` still compiles and does the same thing, because a single long argument binds to the varargs array. Changing the return type of the three void methods to int breaks nobody, since statement calls simply drop the value. `remove` already returned int, so it keeps its type and now returns the sum. `updateDescription` stays single-id. It takes the description first and then one id, and the music service calls it per track, so a bulk form has no use there.

For the controls, I could build one statement against the collection uri with `_ID IN (...)` instead of looping. I am not doing that. Every update and delete today goes to `ContentUris.withAppendedId(Downloads.CONTENT_URI, id)`. The provider, and probably the service's observer, are written around per-row uris. I have not checked that an update on the collection uri honours the package and status selection the same way. So I keep `update` exactly as it is and add a small private `updateAll(long[] ids, ContentValues values, int... fromStatus)` that calls `update` once per id and sums the results. The ids have to be a plain array there, because Java allows only one varargs parameter and the status list already is one. `remove` gets the same loop inline, with its existing `mAccessAllDownloads` branch moved inside the loop, so the package restriction still applies to every id.

The status guards carry over unchanged per id. For example, suppose 5 is running and 9 is already paused by the app. `pauseDownload(5, 9)` runs the guarded update for 5 and then for 9. The row for 5 matches `(status=? OR status=?)` with the pending and running values and changes. The row for 9 matches neither and is left alone. The call returns 1. Under the present lines a caller could do this only as two calls and would learn nothing about which one took effect.

Sharing one `ContentValues` across the loop is safe. `ContentResolver.update` only reads it, and `restartDownload` builds its values once and passes the same object for every id. Restart still has no status guard, just as today, so it resets every listed row to pending with zero current and total bytes.

On the query side, `Query` gets a `setFilterById(long... ids)` setter stored in a field that is null by default. `getQueryArgs` now builds the selection in a StringBuilder. If the visibility switch is on, it appends `Downloads.COLUMN_IS_VISIBLE_IN_DOWNLOADS_UI + "!=0"` as before. If ids were given, it appends `Downloads._ID` followed by ` IN (` and the ids joined by commas, with ` AND ` between the two parts when both are present. `args.selection` is set only when the builder is non-empty. I write the ids straight into the text rather than as selection arguments. They are longs and cannot carry anything but digits and a minus sign. It also means I do not depend on `QueryArgs` offering an argument array, which I would otherwise have to check.

Two examples. The list's existing query with only the visibility switch gives `args.selection` equal to the visibility column followed by `!=0`. That is character for character the string the present line assigns, so the list behaves as today. The same query with `setFilterById(5, 9)` gives the visibility clause, then ` AND `, then the id column followed by ` IN (5,9)`. A query with neither setting leaves `args.selection` null, exactly as now. Sort order and projection are untouched.

Edge cases. Calling a control with no ids at all loops zero times and returns 0, with no resolver call. That is a harmless no-op, not an error. For the query, an empty id list means "no filter by id" rather than "match nothing", because an `IN ()` clause is not valid SQL. I state this in the setter's comment so a caller with an empty selection knows to skip the query. Duplicate ids in a control are processed twice. For pause or resume the second pass usually matches nothing because the status has already moved. For restart and remove the count can include the duplicate or not, depending on whether the row still matches. I leave that as the caller's concern rather than deduplicate silently. When `mAccessAllDownloads` is false, ids belonging to another package contribute 0 to the count, as the single-id call effectively did.

The comments need care. The javadocs on pause, resume, restart and remove speak of "a download" and "the row". I reword them for several ids and mention the returned count. The comment on `update` still describes a single row and stays true, because that helper does not change.

A test should pin these down. Enqueue two downloads, then check that `pauseDownload(a, b)` returns 2 and leaves both rows paused by the app. Check that `remove(a, b)` returns 2 and deletes both rows. Check that `getQueryArgs` on a query with `setFilterById(a, b)` and the visibility switch produces the combined selection. Check that the visibility-only query still produces exactly the old string. A single-id `remove` should still return 1 for an owned row and 0 for a foreign one when access to all downloads is off.

@@ -90,9 +90,18 @@
 
     public static class Query {
         private boolean mOnlyIncludeVisibleInDownloadsUi = false;
+        private long[] mIds = null;
 
         public Query setOnlyIncludeVisibleInDownloadsUi(boolean value) {
             mOnlyIncludeVisibleInDownloadsUi = value;
+            return this;
+        }
+
+        /**
+         * Only the downloads with these ids; giving none means no filter by id.
+         */
+        public Query setFilterById(long... ids) {
+            mIds = ids;
             return this;
         }
 
@@ -105,8 +114,19 @@
             args.projection = new String[]{Downloads._ID, Downloads.COLUMN_TITLE, Downloads.COLUMN_STATUS,
                     Downloads.COLUMN_TOTAL_BYTES, Downloads.COLUMN_CURRENT_BYTES, Downloads.COLUMN_DATA,
                     Downloads.COLUMN_DESCRIPTION};
+            StringBuilder selection = new StringBuilder();
             if (mOnlyIncludeVisibleInDownloadsUi) {
-                args.selection = Downloads.COLUMN_IS_VISIBLE_IN_DOWNLOADS_UI + "!=0";
+                selection.append(Downloads.COLUMN_IS_VISIBLE_IN_DOWNLOADS_UI + "!=0");
+            }
+            if (mIds != null && mIds.length > 0) {
+                selection.append(selection.length() > 0 ? " AND " : "").append(Downloads._ID).append(" IN (");
+                for (int i = 0; i < mIds.length; i++) {
+                    selection.append(i == 0 ? "" : ",").append(mIds[i]);
+                }
+                selection.append(')');
+            }
+            if (selection.length() > 0) {
+                args.selection = selection.toString();
             }
             args.sortOrder = Downloads._ID + " DESC";
             return args;
@@ -149,6 +169,17 @@
                 where.length() > 0 ? where.toString() : null, args);
     }
 
+    /**
+     * Updates each row in ids as update does and returns how many rows changed in all.
+     */
+    private int updateAll(long[] ids, ContentValues values, int... fromStatus) {
+        int count = 0;
+        for (long id : ids) {
+            count += update(id, values, fromStatus);
+        }
+        return count;
+    }
+
     private static ContentValues status(int status) {
         ContentValues values = new ContentValues();
         values.put(Downloads.COLUMN_STATUS, status);
@@ -156,40 +187,49 @@
     }
 
     /**
-     * A pending or running download stops and keeps its partial file.
-     */
-    public void pauseDownload(long id) {
-        update(id, status(Downloads.STATUS_PAUSED_BY_APP), Downloads.STATUS_PENDING, Downloads.STATUS_RUNNING);
-    }
-
-    /**
-     * A paused or waiting download goes back to pending and continues from its partial file.
-     */
-    public void resumeDownload(long id) {
-        update(id, status(Downloads.STATUS_PENDING), Downloads.STATUS_PAUSED_BY_APP,
+     * Each pending or running download among ids stops and keeps its partial file. Returns how
+     * many downloads were paused.
+     */
+    public int pauseDownload(long... ids) {
+        return updateAll(ids, status(Downloads.STATUS_PAUSED_BY_APP), Downloads.STATUS_PENDING, Downloads.STATUS_RUNNING);
+    }
+
+    /**
+     * Each paused or waiting download among ids goes back to pending and continues from its
+     * partial file. Returns how many downloads were resumed.
+     */
+    public int resumeDownload(long... ids) {
+        return updateAll(ids, status(Downloads.STATUS_PENDING), Downloads.STATUS_PAUSED_BY_APP,
                 Downloads.STATUS_WAITING_TO_RETRY, Downloads.STATUS_WAITING_FOR_NETWORK,
                 Downloads.STATUS_QUEUED_FOR_WIFI);
     }
 
     /**
-     * A finished or failed download starts again from the first byte.
-     */
-    public void restartDownload(long id) {
+     * Each finished or failed download among ids starts again from the first byte. Returns how
+     * many downloads were restarted.
+     */
+    public int restartDownload(long... ids) {
         ContentValues values = status(Downloads.STATUS_PENDING);
         values.put(Downloads.COLUMN_CURRENT_BYTES, 0);
         values.put(Downloads.COLUMN_TOTAL_BYTES, 0);
-        update(id, values);
-    }
-
-    /**
-     * Deletes the row; the provider deletes its file and a running download stops.
-     */
-    public int remove(long id) {
-        if (mAccessAllDownloads) {
-            return mResolver.delete(ContentUris.withAppendedId(Downloads.CONTENT_URI, id), null, null);
-        }
-        return mResolver.delete(ContentUris.withAppendedId(Downloads.CONTENT_URI, id),
-                Downloads.COLUMN_NOTIFICATION_PACKAGE + "=?", new String[]{mPackageName});
+        return updateAll(ids, values);
+    }
+
+    /**
+     * Deletes the rows with ids and returns how many went; the provider deletes their files and
+     * running downloads stop.
+     */
+    public int remove(long... ids) {
+        int count = 0;
+        for (long id : ids) {
+            if (mAccessAllDownloads) {
+                count += mResolver.delete(ContentUris.withAppendedId(Downloads.CONTENT_URI, id), null, null);
+            } else {
+                count += mResolver.delete(ContentUris.withAppendedId(Downloads.CONTENT_URI, id),
+                        Downloads.COLUMN_NOTIFICATION_PACKAGE + "=?", new String[]{mPackageName});
+            }
+        }
+        return count;
     }
 
     public void updateDescription(String description, long id) {
